The schema identity hash is typed out three times in the open helper: once inside the SQL that records it in room_master_table, and twice as the identity and legacy hashes passed to RoomOpenHelper. Only a comment keeps them in step. If one copy changes without the others, the database refuses to open. The value should be stated once and used everywhere it is needed. The stored value itself must not change.

When the Station table is created, createAllTables writes the literal 'station-v1' into room_master_table through an INSERT OR REPLACE statement. The same literal appears twice more as the last two arguments to the RoomOpenHelper constructor, which become the identity hash and the legacy hash. On open, RoomOpenHelper reads the row back and compares it with those two strings. A mismatch stops the open. The only thing tying the three copies together is the comment above the INSERT, "Must match both strings handed to RoomOpenHelper below". The constructor arguments sit about forty lines further down, past every delegate callback, so the copies are far apart.

I want one private static final String holding 'station-v1', declared beside the _stationDao field. The INSERT will build its text by concatenating that constant between the quotes, and both constructor arguments will name it. I considered a single shared constant for the whole INSERT statement, but the constructor needs the bare hash, not SQL, so that still leaves two values to keep in step. I also considered folding the Station table name into a constant, since it appears in the CREATE, DROP, DELETE and tracker calls. That is a separate concern and would spread this refactor across far more of the file. The hash is where a mismatch actually breaks opening, so I start there.

The value must stay exactly 'station-v1'. Existing database files already hold that string in room_master_table, and any other value would fail the check on their next open. The concatenation has to reproduce the old text exactly, quotes and spacing included. With the constant set to "station-v1", the built statement is INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'station-v1'), the same as today. The constructor still receives "station-v1" and "station-v1". A fresh install writes row 42 with 'station-v1' and validates against 'station-v1', as before. An existing file holding 'station-v1' opens as before. The hash value contains no quote character, so building the SQL by concatenation is safe. I will put a comment on the constant saying that changing it makes stored files fail to open unless a migration is supplied. That rule is the main thing a future editor needs to know.

The comment above the INSERT becomes partly obsolete, since it no longer needs to warn about keeping separate strings in step. I will rewrite it to say that the row records the shared constant, which RoomOpenHelper checks on open. Nothing else changes. The constant is private, so callers of stationDao, clearAllTables and the other overrides see no difference.

A test should open an in-memory database through this implementation, then query room_master_table for id 42 and assert the stored identity_hash equals 'station-v1'. A second test should close and reopen the same file-backed database to confirm validation still passes. Together they show that the written value and the checked value remain the same string.

@@ -36,6 +36,12 @@
     // partly constructed.
     private volatile StationDao _stationDao;
 
+    // The schema's identity hash. It is written into room_master_table when the tables are created
+    // and handed to RoomOpenHelper as both the identity and the legacy hash, so all three uses read
+    // this one value. Database files already store it; changing it makes them fail to open unless
+    // a migration is supplied.
+    private static final String IDENTITY_HASH = "station-v1";
+
     @Override
     @NonNull
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -50,9 +56,9 @@
                 // it is.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Station` (`stationId` INTEGER NOT NULL, `name` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `generalIndex` INTEGER NOT NULL, `latestUpdate` TEXT, `isFavorite` INTEGER NOT NULL, `distance` REAL NOT NULL, PRIMARY KEY(`stationId`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                // Must match both strings handed to RoomOpenHelper below. When the database opens,
-                // Room checks the stored hash against them and stops on a mismatch.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'station-v1')");
+                // Records IDENTITY_HASH, the same value handed to RoomOpenHelper below. When the
+                // database opens, Room checks the stored hash against it and stops on a mismatch.
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
@@ -90,7 +96,7 @@
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "station-v1", "station-v1");
+        }, IDENTITY_HASH, IDENTITY_HASH);
         // A null name in the configuration opens the database in memory rather than in a file.
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
